The purchase contract summary report computes local-currency amounts for orders, inventory, returns and payables, but never shows them. Users who work in the local currency see only transaction-currency amounts and have to convert by hand. Contracts signed in different currencies also cannot be compared side by side.

The report should show a local-currency amount column next to each existing amount. The payable/finap column should follow the same rule as the other finap figures: show the payable value when the finap value is zero.

The column list and the four calculated field lists should come from one definition, so they cannot drift apart.

Today the report describes its figures in two places that are kept in step only by hand. The four calc methods return parallel arrays: quantity, base quantity, amount and local-currency amount, one slot each for order, inventory, return and payable. According to the header comment, the base query sums all sixteen of these per contract entry. `getShowField`, however, is a hand-written string that lists only twelve of them. It names orderqty, orderbaseqty and orderamount, the same three for inv and return, and three `case when` expressions for the finap figures. None of the curamount fields appears in it. So `ordercuramount`, `invcuramount`, `returncuramount` and `payablecuramount` are summed and then thrown away.

The cause is structural. The show string and the calc arrays are separate literals. The comment in `calcQtyFields` already warns that the order must match slot by slot across the arrays, and nothing enforces that. The show list does not include the local-currency array. I want one definition for the sixteen names and a show list generated from it, so the next added figure cannot be half-wired in the same way.

I will hold the four arrays as private static final constants, in the same slot order as now. Each calc method will return a clone of its constant. A clone rather than the constant itself means the base class still gets a fresh array on every call, as it does today. If it ever modifies what it receives, the shared definition stays intact. The names and order in the arrays do not change, so the summing in the base query sees exactly the same input.

`getShowField` will still start from `getConmGrpField` joined with commas, followed by supplier. For the first three slots it loops over the four arrays and emits quantity, base quantity, amount and local-currency amount for each business stage. The payable slot is treated separately, because the report has always shown it under the finap names with a fallback. I will keep an index constant for that slot, and a parallel array of finap column names that now also includes `finapcuramount`. A small helper writes one `case when X = 0 then Y else X end as X` expression. The text for the three existing finap columns comes out character for character as before: for example, `case when finapqty = 0 then payableqty else finapqty end as finapqty`.

There are simpler options. One is to append `ordercuramount,` and its siblings to the existing builder chain. That adds the columns but leaves the duplication that caused the gap. Another is to derive the show list directly from the return values of the calc methods. That couples the column layout to an overridable method, which a subclass might change for calculation reasons alone. Driving both from the private constants keeps the two concerns in one place without that coupling.

The new finap local-currency column depends on `finapcuramount` being in the data set next to `finapqty`, `finapbaseqty` and `finapamount`. Those finap figures are probably supplied by the write-back field list from `getConmSelectWbField`. Whether that list carries a local-currency finap amount still has to be checked against the helper before this goes in. If it does not, the helper needs that field too. The payable side is safe, because `payablecuramount` is already in the calc arrays and is therefore summed.

Two examples show the difference. Take a contract entry with orderamount 1000 and ordercuramount 7000. Today the report shows only 1000. With the change, the 1000 appears and 7000 appears in a new ordercuramount column right after it. Now take a row with finapcuramount 0 and payablecuramount 3500. Today neither value is shown. After the change the finapcuramount column shows 3500. If finapcuramount is 2000, the column shows 2000, following the same rule that turns finapqty 0 with payableqty 5 into 5.

Callers will notice that the show list now has sixteen figure columns instead of twelve. A curamount column follows each stage's amount, and `finapcuramount` is last. Existing columns keep their names, relative order and expressions, so anything that reads them by name is unaffected. The header comment and the slot-order comment in `calcQtyFields` need updating. The first should mention the local-currency fallback. The second should point at the shared constants, since matching order by hand is no longer the mechanism.

A test should call `getShowField` on a subclass that fixes `getConmGrpField`. It should assert the exact string, including the four curamount columns in position and the four `case when` expressions. It should also assert that each calc method returns the same names as before, in the same order, and that changing the returned array does not affect the next call.

@@ -3,8 +3,9 @@
  * orders pushed from them and supplies the field lists the base query needs. The four calc arrays
  * hold parallel quantity, base-quantity, amount and local-currency-amount names for order,
  * inventory, return and payable. The base class sums all 16 of them per contract entry. The show
- * list falls back to the payable figures when the finap figure is 0. For example, finapqty 0 and
- * payableqty 5 display as 5.
+ * list shows all four figures for order, inventory and return, and falls back to the payable
+ * figures when the finap figure is 0, local-currency amount included. For example, finapqty 0 and
+ * payableqty 5 display as 5. Both the show list and the calc arrays come from the same constants.
  */
 package kd.scmc.conm.report;
 
@@ -16,6 +17,25 @@
  * 采购合同执行明细表
  */
 public class PurContractRptQuery extends AbstractConmRptQuery {
+
+    /** Slot of the payable figures in the calc arrays; they are shown under the finap names. */
+    private static final int PAYABLE_SLOT = 3;
+
+    // Slot order is order, inventory, return, payable in every array below.
+    private static final String[] QTY_FIELDS = {"orderqty", "invqty", "returnqty", "payableqty"};
+
+    private static final String[] BASE_QTY_FIELDS = {"orderbaseqty", "invbaseqty", "returnbaseqty",
+            "payablebaseqty"};
+
+    private static final String[] AMOUNT_FIELDS = {"orderamount", "invamount", "returnamount",
+            "payableamount"};
+
+    private static final String[] CUR_AMOUNT_FIELDS = {"ordercuramount", "invcuramount",
+            "returncuramount", "payablecuramount"};
+
+    // Parallel to the kinds above: qty, base qty, amount, local-currency amount.
+    private static final String[] FINAP_FIELDS = {"finapqty", "finapbaseqty", "finapamount",
+            "finapcuramount"};
 
     @Override
 	protected String getConmEntity() {
@@ -53,36 +73,43 @@
     protected String getShowField() {
         // Starts from the shared contract columns, so a change to `getConmGrpField` changes this
         // report's columns too.
-        return new StringBuilder(String.join(",", this.getConmGrpField())).
-                append(",").append("supplier,")
-                .append("orderqty,orderbaseqty,orderamount,")
-                .append("invqty,invbaseqty,invamount,")
-                .append("returnqty,returnbaseqty,returnamount,")
-                .append("case when finapqty = 0 then payableqty else finapqty end as finapqty,")
-                .append("case when finapbaseqty = 0 then payablebaseqty else finapbaseqty end as finapbaseqty,")
-                .append("case when finapamount = 0 then payableamount else finapamount end as finapamount")
-                .toString();
+        StringBuilder showField = new StringBuilder(String.join(",", this.getConmGrpField()))
+                .append(",").append("supplier");
+        String[][] kinds = {QTY_FIELDS, BASE_QTY_FIELDS, AMOUNT_FIELDS, CUR_AMOUNT_FIELDS};
+        for (int slot = 0; slot < PAYABLE_SLOT; slot++) {
+            for (String[] kind : kinds) {
+                showField.append(",").append(kind[slot]);
+            }
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            appendFinapFallback(showField, FINAP_FIELDS[i], kinds[i][PAYABLE_SLOT]);
+        }
+        return showField.toString();
+    }
+
+    private static void appendFinapFallback(StringBuilder showField, String finapField, String payableField) {
+        showField.append(",case when ").append(finapField).append(" = 0 then ").append(payableField)
+                .append(" else ").append(finapField).append(" end as ").append(finapField);
     }
 
     @Override
     protected String[] calcQtyFields() {
-        // The order here must match the other three calc arrays, slot by slot.
-        return new String[]{"orderqty", "invqty", "returnqty", "payableqty"};
+        // Slot order is shared with the other three calc arrays through the constants above.
+        return QTY_FIELDS.clone();
     }
 
     @Override
     protected String[] calcOriginQtyFields() {
-        return new String[]{"orderbaseqty", "invbaseqty", "returnbaseqty", "payablebaseqty"};
+        return BASE_QTY_FIELDS.clone();
     }
 
     @Override
     protected String[] calcAmountFields() {
-        return new String[]{"orderamount", "invamount", "returnamount", "payableamount"};
+        return AMOUNT_FIELDS.clone();
     }
 
     @Override
     protected String[] calcCurAmountFields() {
-        return new String[]{"ordercuramount", "invcuramount", "returncuramount",
-                "payablecuramount"};
+        return CUR_AMOUNT_FIELDS.clone();
     }
 }
